The printed ADFGX key matrix only sets its heading row and heading column apart from the data by using bold type, so on paper the grid reads as one block of letters. The heading cells (the corner, the column headings and the row headings, including those repeated on continuation pages and in column groups) should be lightly shaded by default. A caller should also be able to change the shade or switch it off. Page breaks, column grouping, text placement and page count must stay exactly as they are today.

drawArray draws every cell of the table the same way. It sets the string centred in the column, with its baseline one descent plus horPosAdjust above PagePos, and then draws the four border lines of a cell whose bottom edge is PagePos and whose height is fm.getHeight(). That sequence is written out four times: for the corner cell arr[0][0], for each column heading arr[0][j], for each row heading arr[i][0], and for each data cell arr[i][j]. The row heading and data copies also carry a leftover first assignment, horPos = leftpos+5, which the next statement on the same line overwrites at once. The only thing that tells a heading from data is the font: boldFont for row 0 and column 0, plainFont elsewhere.

The visible gap is that a printed key matrix has no shading. For a cipher worksheet the eye has to find the A, D, F, G, X coordinates quickly, and a light fill behind the headings is the usual way to get that. Adding a fill to the current code would mean putting fillRect and colour switching into three of the four copies. That is exactly the kind of change that leaves one copy out. The heading row is drawn in two places, once for the corner and once in the loop, and it is repeated whenever drawHeadings is set again after a page break. It would be easy to shade the first page's headings and forget the corner or the repeated ones.

So I collapse the four copies into one private routine, drawCell. It takes the graphics, the matching FontMetrics, the text, the left edge, the cell width, the bottom edge and a flag that says whether the cell is a heading. It fills first when asked to, then draws the text, then the four borders, in the same order and with the same expressions as today. The centring expression leftpos+(width-fm.stringWidth(text))/2 and the baseline PagePos-fm.getDescent()-horPosAdjust carry over unchanged. Unshaded cells therefore come out pixel for pixel as before. The comment that explains the baseline moves onto the routine, since that is now the only place the baseline is computed.

The fill has to come before the text and the borders, or the grey would cover the letter. I also thought about whether filling a heading cell wipes out a border a neighbour has already drawn. With the 0.5 stroke, half of a neighbour's line can fall inside the new fill rectangle. Cells are drawn left to right within a row and rows top to bottom, though, and every cell redraws all four of its own edges after its fill. Any edge it shares with an earlier cell is therefore drawn again on top. The right edge of the last heading cell and the bottom of each row are drawn by the cell itself, so nothing is left covered.

drawCell saves the current colour before the fill and restores it afterwards rather than setting black outright. Today print sets Color.BLACK before the layout starts, and drawArray never changes the colour, so restoring works out the same. It also keeps the routine from deciding the text colour on its own.

The routine takes fm as a parameter and does not call g2.getFontMetrics itself. At every call site fm has just been refreshed after the setFont call: bold for the heading block and row headings, plain for the data loop. Passing it keeps the metrics that measure the text identical to the ones used today and avoids extra lookups inside the inner loop. The int horPos declaration among the initial parameters then has no users and goes away with the dead assignments.

For the colour I add a field, headingShade, set to new Color(230, 230, 230). That grey is light enough that bold black letters stay crisp on a printer, and Color is already imported. It gets a getter and setter in the same style as getFontSize and setFontSize. A null value means no shading, so a caller who wants the old look, or who prints to a device where fills come out badly, can turn it off without touching the constructor. drawCell checks shaded && headingShade != null. That is the meaning of the setting, not a defensive guard.

Another way would be to shade the whole heading row and the whole heading column as two large rectangles before drawing any cells. That does not fit how the layout works. Column groups repeat column 0 in front of each group. The heading row is redrawn at pageStart after a break. The drawing is also gated per cell by PageNumber == pageIndex. A band drawn up front would need its own copy of the page and group logic, while shading per cell follows whatever the layout already decides.

Nothing about pagination changes. PagePos, PageNumber, NewPage, the room check before a table, and the breaks after each row and after tableSep are all left as they are, and so are the column widths and columnBreaks. The page count that print records in MaxPageNumber therefore stays the same for any input. The caller that builds the printer with a 10 point font and the key array keeps the same constructor and the same pages. The one thing it will notice is the grey behind the headings, which is the point of the task.

Take an ordinary 6 by 6 key array: row 0 is a blank corner followed by A, D, F, G, X, column 0 is the same letters, and a 5 by 5 block of key letters fills the rest. Today all 36 cells print with white interiors, and only the 11 bold cells hint at the structure. Afterwards the same 36 cells sit at the same positions with the same text, and the 11 heading cells have a grey interior: the corner, 5 column headings and 5 row headings. The 25 data cells stay white. The empty corner string still gets a cell and now a fill, which marks the corner cleanly.

A wider table shows why per-cell shading matters. Suppose arr has 13 columns and the widths push testhorpos past right at some column, so columnBreaks gives two groups. Each group redraws column 0 and the heading row through the same calls, so the repeated row headings and the second group's column headings are shaded too. If a group runs past pageEnd, drawHeadings turns true, and the headings redrawn at pageStart on the next page come out shaded as well.

A test should render page 0 into a BufferedImage-backed Graphics2D with a known PageFormat. It should sample a pixel well inside the corner cell and inside a column heading and check for (230,230,230). A pixel inside a data cell must still be white. With the shade set to null, a heading interior must be white. The test should also check that print returns PAGE_EXISTS for the same page indices and NO_SUCH_PAGE at the same point as before. A second case should use an array large enough to break onto page 1 and confirm that the repeated heading row there is shaded.

@@ -66,6 +66,11 @@
 	 * Vertical gap added after each table unless the table ended on a page break.
 	 */
 	private int tableSep=5;
+	/**
+	 * Fill colour for the heading row and the heading column; null leaves them unshaded like the
+	 * data cells.
+	 */
+	private Color headingShade=new Color(230, 230, 230);
 	
 	public ADFGXPrinter(PageFormat pf, String leftHead, String rightHead, String wd, String[][] arr, int fs) {
 		StrArray=arr;
@@ -88,6 +93,34 @@
 	}
 	public void setFontSize(int sz) {
 		FontSize = sz;
+	}
+	
+	public Color getHeadingShade() {
+		return (headingShade);
+	}
+	public void setHeadingShade(Color c) {
+		headingShade = c;
+	}
+	
+	/**
+	 * Draws one table cell whose bottom edge is bottomPos and whose height is one line of fm.
+	 * A shaded cell is filled with headingShade first. The text is centred in the cell, with its
+	 * baseline one descent plus horPosAdjust above bottomPos, so it fills the line-height cell,
+	 * and the four lines draw that cell's border over the fill. The font set on g2 must match fm.
+	 */
+	private void drawCell(Graphics2D g2, FontMetrics fm, String text, int leftpos, int cellWidth, int bottomPos, boolean shaded) {
+		int cellHeight=fm.getHeight();
+		if (shaded && headingShade != null) {
+			Color oldColor=g2.getColor();
+			g2.setColor(headingShade);
+			g2.fillRect(leftpos, bottomPos-cellHeight, cellWidth, cellHeight);
+			g2.setColor(oldColor);
+		}
+		g2.drawString(text, leftpos+(cellWidth-fm.stringWidth(text))/2, bottomPos-fm.getDescent()-horPosAdjust);
+		g2.drawLine(leftpos, bottomPos, leftpos+cellWidth, bottomPos);
+		g2.drawLine(leftpos, bottomPos-cellHeight, leftpos+cellWidth, bottomPos-cellHeight);
+		g2.drawLine(leftpos, bottomPos-cellHeight, leftpos, bottomPos);
+		g2.drawLine(leftpos+cellWidth, bottomPos-cellHeight, leftpos+cellWidth, bottomPos);
 	}
 	
 	/**
@@ -147,7 +180,6 @@
 			int leftpos=left;
 			boolean drawHeadings=true;
 			NewPage=false;
-			int horPos;
 
 			// make sure there is enough room for the headings
 			if (PagePos + fm.getHeight() > pageEnd) {
@@ -166,26 +198,15 @@
 				// draw column headings, if required
 				if (drawHeadings) {
 					
-					// Draw chart headers
+					// Draw chart headers, shaded, in the line-height cell that ends at PagePos
 					if (PageNumber == pageIndex) { 
-						// The baseline sits one descent above PagePos, so the text fills the
-						// line-height cell that ends at PagePos, and the four lines draw that
-						// cell's border.
-						g2.drawString(arr[0][0], leftpos+(colWidths[0]-fm.stringWidth(arr[0][0]))/2, PagePos-fm.getDescent()-horPosAdjust); 
-						g2.drawLine(leftpos, PagePos, leftpos+colWidths[0], PagePos); 
-						g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos+colWidths[0], PagePos-fm.getHeight());
-						g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos, PagePos);
-						g2.drawLine(leftpos+colWidths[0], PagePos-fm.getHeight(), leftpos+colWidths[0], PagePos); 
+						drawCell(g2, fm, arr[0][0], leftpos, colWidths[0], PagePos, true);
 					}
 					leftpos +=colWidths[0];
 					for (int j=columnBreaks.get(thistable); j<columnBreaks.get(thistable+1); j++) {
 						if (PageNumber == pageIndex) { 
-							g2.drawString(arr[0][j], leftpos+(colWidths[j]-fm.stringWidth(arr[0][j]))/2, PagePos-fm.getDescent()-horPosAdjust); 
-							g2.drawLine(leftpos, PagePos, leftpos+colWidths[j], PagePos); 
-							g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos+colWidths[j], PagePos-fm.getHeight());
-							g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos, PagePos);
-							g2.drawLine(leftpos+colWidths[j], PagePos-fm.getHeight(), leftpos+colWidths[j], PagePos); 
-						}					
+							drawCell(g2, fm, arr[0][j], leftpos, colWidths[j], PagePos, true);
+						}
 						leftpos+=colWidths[j];
 					}
 					drawHeadings=false;
@@ -198,27 +219,17 @@
 				fm=g2.getFontMetrics();
 				leftpos=left;
 				if (PageNumber == pageIndex) { 
-					horPos = leftpos+5; horPos = leftpos+(colWidths[0]-fm.stringWidth(arr[i][0]))/2;
-					g2.drawString(arr[i][0], horPos, PagePos-fm.getDescent()-horPosAdjust); 
-					g2.drawLine(leftpos, PagePos, leftpos+colWidths[0], PagePos); 
-					g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos+colWidths[0], PagePos-fm.getHeight());
-					g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos, PagePos);
-					g2.drawLine(leftpos+colWidths[0], PagePos-fm.getHeight(), leftpos+colWidths[0], PagePos); 
-				}					
+					drawCell(g2, fm, arr[i][0], leftpos, colWidths[0], PagePos, true);
+				}
 				leftpos=left+colWidths[0];
 				
-				// Draw row
+				// Draw row, data cells are left unshaded
 				g2.setFont(plainFont);
 				fm=g2.getFontMetrics();
 				for (int j=columnBreaks.get(thistable); j<columnBreaks.get(thistable+1); j++) {
 					if (PageNumber == pageIndex) { 
-						horPos = leftpos+5; horPos = leftpos+(colWidths[j]-fm.stringWidth(arr[i][j]))/2;
-						g2.drawString(arr[i][j], horPos, PagePos-fm.getDescent()-horPosAdjust); 
-						g2.drawLine(leftpos, PagePos, leftpos+colWidths[j], PagePos); 
-						g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos+colWidths[j], PagePos-fm.getHeight());
-						g2.drawLine(leftpos, PagePos-fm.getHeight(), leftpos, PagePos);
-						g2.drawLine(leftpos+colWidths[j], PagePos-fm.getHeight(), leftpos+colWidths[j], PagePos); 
-					}		
+						drawCell(g2, fm, arr[i][j], leftpos, colWidths[j], PagePos, false);
+					}
 					leftpos+=colWidths[j];
 				}
 
